A client and the DDA service must agree on every transaction number and argument order, because nothing but the number tells the service which method to run. If one side is built with a different call table, calls reach the wrong method or read arguments out of order, and nothing reports it. A client needs a way to ask, before it relies on the service, whether the service's call table matches its own. The answer should be reliable for services in the same process, services in another process, and older services that cannot answer.

The header comment and the comment above the transaction constants both state the rule: the parcel carries no field names, so client and service must share argument order and transaction numbers. The code only enforces part of that. Each method case in onTransact calls enforceInterface, which compares the interface token written by the Proxy with DESCRIPTOR. That proves the caller means this interface. It does not prove the two sides number its methods the same way.

Here is a concrete failure. Suppose a service build inserts a new method before startDownload, so startDownload becomes FIRST_CALL_TRANSACTION + 7. A client built from the current lines sends cancelDownload with that same code. The service's switch runs startDownload. It reads the flag-prefixed DynamicDataStreamDownloadRequestImpl as if it were a session, then reads past the end of the data for an app data token. The token check passes because DESCRIPTOR is unchanged. The client gets no error, and either a request it never asked for or a garbled read.

What I want is a query a client can make first. It sends a transaction that returns the service's call table as a string, and the client compares that string with its own. I add one transaction code, TRANSACTION_getInterfaceLayout, and one string constant, INTERFACE_LAYOUT. The Stub gets two public static helpers: getRemoteInterfaceLayout returns the raw table, and isCompatible gives the yes or no answer. onTransact gets one new case. The header comment and the comment on the codes gain a sentence each that points to the check.

The code is IBinder.LAST_CALL_TRANSACTION, not FIRST_CALL_TRANSACTION + 8. The existing methods take consecutive codes from the bottom of the range, so putting the query at the top leaves every later method free to take the next number. The query itself then never moves. That matters because the query has to work exactly when the two sides disagree about everything else. Putting it at FIRST + 8 would tie its own number to the table it is meant to check.

I considered a plain integer version that is bumped by hand. The trouble is that the mistake it should catch, a renumbering, is the same kind of change someone forgets to record. Instead, INTERFACE_LAYOUT is a compile-time concatenation of the transaction constants themselves, each followed by the method name, its argument types in parcel order, and its result type. A renumbering therefore changes the string automatically. Current builds yield "1 subscribeToStream(String,AnonymousRef)DynamicDataStreamSessionImpl;" as the first entry, because FIRST_CALL_TRANSACTION is 1. Renamed methods and reordered or retyped arguments still have to be reflected in the string by hand, and the constant's comment says so.

I also considered folding a version into the interface token, so that enforceInterface itself rejects a mismatch. That changes what every existing peer writes and expects. A service already deployed would then reject every call from a new client with a SecurityException, even when the tables are identical. The new transaction is purely additive: no existing code, argument order or reply format changes, so old and new peers keep talking exactly as before.

Running the check automatically is another option, inside asInterface or on the first call through Proxy.call. That would add a round trip to every asInterface. It would also change what current callers get: the manager's subscribe, download and cancel calls, and the callback that wraps a service binder with asInterface, all work today without any extra transaction. So the check is something a client chooses to run. Nothing in asInterface, call, or the eight Proxy methods changes.

isCompatible follows the same three-way split as asInterface. A null binder returns false, mirroring the null that asInterface returns for it. If queryLocalInterface(DESCRIPTOR) yields an IDynamicDataStreamService, the object lives in this process and shares this very class, so the answer is true with no transaction at all. Any other binder is asked for its table, and the result is INTERFACE_LAYOUT.equals of that answer. Putting the constant on the left handles a null answer without a special branch.

getRemoteInterfaceLayout follows the Proxy pattern. It obtains both parcels, writes the interface token, transacts, and recycles both parcels in a finally block. The difference is what happens when transact returns false. Proxy.call would fall through to readException on an empty reply unless a default implementation exists. Here false means the service never handled the code, which is what a service built before this query does, so the helper returns null. Otherwise readException consumes the header, rethrowing any exception the service wrote, and readString returns the table.

Take an older service as the second example. Its onTransact has no case for LAST_CALL_TRANSACTION, so the default branch hands the code to super.onTransact, which does not handle it. The client's transact then returns false, getRemoteInterfaceLayout returns null, and isCompatible returns false. That answer is deliberately conservative. The older service may well share the same table, but it cannot prove it, and a client that asked wants a confirmed match. A client that prefers to trust an unanswering service can call getRemoteInterfaceLayout and treat null however it likes.

On the service side, the new case comes right after INTERFACE_TRANSACTION. Unlike that descriptor query, it calls enforceInterface first, like every method case. It then writes the no-exception header and the string, in the order getRemoteInterfaceLayout reads them. Token failures need a note. When the binder belongs to some other interface, enforceInterface throws a SecurityException, the binder framework reports it in the reply, and readException rethrows it on the client. So isCompatible throws instead of returning false in that case. I document this, since it signals a wrong binder rather than a version gap.

For the first example, the service layout contains "8 startDownload(" and the client's contains "8 cancelDownload(". equals fails, and the client learns of the mismatch before sending anything that would corrupt state. Two identical builds produce byte-identical strings, because the string is a constant expression, so isCompatible returns true after one round trip. The stand-in service extends Stub and inherits the new onTransact case with no change of its own. Its wrapping binder probably forwards transact into that method, which still has to be checked.

The table has limits. It describes which method each code reaches and the order of its top-level arguments. It does not describe the fields that DynamicDataStreamSessionImpl, AnonymousRef or the request and list session classes write inside their own writeToParcel. A change there still goes undetected. That is acceptable, because those classes live in their own files and can carry their own checks, while this file owns only the call table. Both comments I touch describe the new guarantee in exactly these terms.

A test should check that isCompatible returns true for a plain Stub instance without transacting. It should return true through a binder that forwards transact to a Stub's onTransact, and false for null and for a binder whose transact returns false. It should also assert that the reply to TRANSACTION_getInterfaceLayout equals INTERFACE_LAYOUT, and that the string starts with "1 subscribeToStream(" and ends with the "8 cancelDownload(" entry, so a renumbering that forgets the table shows up at once.

@@ -5,7 +5,8 @@
  * the matching abstract method and writes the reply. Sessions, download requests and app data
  * tokens travel as flag-prefixed parcelables through readTyped and writeTyped, so any of them may
  * be null. The parcel holds no field names, so both sides must use the same argument order and
- * transaction numbers.
+ * transaction numbers. Stub.isCompatible asks the service for its call table, so a client can find
+ * out whether they do before it relies on them.
  */
 package com.obteria.amw.dda;
 
@@ -47,7 +48,8 @@
         /**
          * Codes run one apart from FIRST_CALL_TRANSACTION, in the order the methods are declared.
          * The number alone tells onTransact which method to run, so a client and a service built
-         * with different numbering would call the wrong method.
+         * with different numbering would call the wrong method. isCompatible lets a client find
+         * such a mismatch before its first call.
          */
         static final int TRANSACTION_subscribeToStream = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_subscribeToStreamWithSizeLimit = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -58,6 +60,40 @@
         static final int TRANSACTION_startDownload = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_cancelDownload = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * Compatibility query, answered by onTransact with INTERFACE_LAYOUT. It sits at the top of
+         * the call range instead of after cancelDownload, so new methods can keep taking the next
+         * code without ever moving it.
+         */
+        static final int TRANSACTION_getInterfaceLayout = IBinder.LAST_CALL_TRANSACTION;
+
+        /**
+         * This build's call table: each code with its method, argument types in parcel order and
+         * result type, one entry per method and each ending in a semicolon. The codes come from
+         * the constants above, so renumbering changes the table by itself; a renamed method or a
+         * reordered or retyped argument must be written here by hand. The fields inside the
+         * parcelables are not part of the table.
+         */
+        static final String INTERFACE_LAYOUT = TRANSACTION_subscribeToStream
+                + " subscribeToStream(String,AnonymousRef)DynamicDataStreamSessionImpl;"
+                + TRANSACTION_subscribeToStreamWithSizeLimit
+                + " subscribeToStreamWithSizeLimit(String,long,AnonymousRef)"
+                + "DynamicDataStreamSessionImpl;"
+                + TRANSACTION_subscribeToStreamWithSegementsAndSizeLimit
+                + " subscribeToStreamWithSegementsAndSizeLimit(String,String[],long,AnonymousRef)"
+                + "DynamicDataStreamSessionImpl;"
+                + TRANSACTION_subscribeToStreamList
+                + " subscribeToStreamList(AnonymousRef)DynamicDataStreamListSession;"
+                + TRANSACTION_unsubscribeFromStream
+                + " unsubscribeFromStream(DynamicDataStreamSessionImpl)void;"
+                + TRANSACTION_unsubscribeFromStreamList
+                + " unsubscribeFromStreamList(DynamicDataStreamListSession)void;"
+                + TRANSACTION_startDownload
+                + " startDownload(DynamicDataStreamSessionImpl,AnonymousRef)"
+                + "DynamicDataStreamDownloadRequestImpl;"
+                + TRANSACTION_cancelDownload
+                + " cancelDownload(DynamicDataStreamDownloadRequestImpl)void;";
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process finds it
             // through queryLocalInterface and makes direct calls without parcels.
@@ -101,6 +137,45 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Asks the service behind binder for its call table and returns it, or null when the
+         * service does not answer the query, as a service built before the query existed does.
+         * An exception the service writes, such as the SecurityException from a token mismatch,
+         * is rethrown here.
+         */
+        public static String getRemoteInterfaceLayout(IBinder binder) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!binder.transact(TRANSACTION_getInterfaceLayout, data, reply, 0)) {
+                    return null;
+                }
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Tells whether calls through binder reach a service that numbers and orders them the same
+         * way as this build. A null binder gives false. An object in this process that implements
+         * the interface gives true without a transaction, since it shares this class. Any other
+         * binder is asked for its call table, which must match this build's exactly; a service
+         * that cannot answer gives false.
+         */
+        public static boolean isCompatible(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            if (binder.queryLocalInterface(DESCRIPTOR) instanceof IDynamicDataStreamService) {
+                return true;
+            }
+            return INTERFACE_LAYOUT.equals(getRemoteInterfaceLayout(binder));
         }
 
         @Override
@@ -140,6 +215,13 @@
                 // Answers the framework's descriptor query, with no token check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                // Answers the compatibility query with this build's call table. Unlike the
+                // descriptor query, it checks the token first, like every method call.
+                case TRANSACTION_getInterfaceLayout:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeString(INTERFACE_LAYOUT);
                     return true;
                 case TRANSACTION_subscribeToStream: {
                     data.enforceInterface(DESCRIPTOR);
